Opening an older database can still fail, because each upgrade step assumes the file has exactly the shape its version number implies. The step from version 1 sets image_id on every device but never checks that the column exists, so a version-1 file without it cannot be opened. The later steps fail the other way if the widget table or the packetnumber column is already there. Upgrades should look at what the file actually contains and bring it to the expected shape either way, so users keep their saved devices instead of hitting a crash on launch.

Today three of the four migrations are bare SQL statements, one per version step, and each trusts the version number completely. MIGRATION_1_2 runs "UPDATE devices SET image_id = 1;", and its own comment admits that it requires image_id to exist already at version 1 because no migration adds it. MIGRATION_2_3 runs a plain "CREATE TABLE widget". MIGRATION_3_4 runs "ALTER TABLE devices ADD packetnumber INTEGER DEFAULT 10;". Each of these throws when the file does not match: the update throws if the column is missing, and the create and the alter throw if the table or column is already present. A migration that throws stops the open, and the app cannot reach its devices at all.

The cause is that the steps encode assumptions about the starting schema rather than checking it. The comment on MIGRATION_1_2 describes the gap without closing it. I would rather have each step inspect the table and do only what is still missing. The end state stays the same as when the assumptions hold.

To inspect a table I want one small private static helper that asks SQLite for "PRAGMA table_info(<table>)" through SupportSQLiteDatabase.query. It walks the rows and compares the "name" column with the wanted column name, ignoring case as SQLite does. That query returns an android.database.Cursor, so the class needs that import, and the cursor has to be closed in a finally block so an early return does not leak it. The table and column names passed in are always literals in this class, so building the pragma string by concatenation is fine. A static method referenced from the anonymous Migration bodies works wherever it sits in the class. I will place it just before getInstance.

I could have swallowed SQLiteException around each statement instead. But that hides real failures, such as a missing devices table, behind the same catch. Checking the schema first only skips the one thing that is already done. Another option is fallbackToDestructiveMigration, which would make the crash go away by wiping the user's saved devices, and that is exactly what I want to avoid.

With the helper, MIGRATION_1_2 adds image_id when it is absent and then runs the same UPDATE as before, so every row still ends with image_id 1. I add the column as plain INTEGER, the same type as packetnumber in MIGRATION_3_4. Room checks the resulting schema against the Device entity after migrating. Since packetnumber passes that check as a nullable INTEGER, the entity's fields are probably boxed Integers, and image_id is probably the same. That still has to be checked against the entity before relying on it. The comment on MIGRATION_1_2 is false once the column is added, so it gets rewritten to say what the step now does.

MIGRATION_2_3 becomes CREATE TABLE IF NOT EXISTS with the same columns. MIGRATION_3_4 adds packetnumber only when the column is missing. When the column already exists, it may have been created without the default, so the step sets packetnumber to 10 on rows where it is NULL. In the normal path the ALTER with DEFAULT 10 leaves no NULLs, and that update would change nothing anyway. MIGRATION_4_5 stays a no-op. The builder call, the migration order and the instance field stay as they are, including the field name the test fixtures reach by reflection. None of the DAO getters change, so no caller notices anything except that these files now open.

Some edge cases remain. If a pre-existing widget table or column has a different type from what the entity expects, CREATE IF NOT EXISTS leaves it alone and Room's validation still rejects the file. That failure is honest and outside what this change can repair without guessing at data. If the devices table itself is missing, the pragma returns no rows, so hasColumn answers false and the ALTER fails as before, which is also correct. Column matching ignores case, so a column stored as IMAGE_ID is treated as present rather than added twice.

Two examples. A version-1 file whose devices table has no image_id column currently fails in MIGRATION_1_2 with SQLite's "no such column: image_id". Under the new code, hasColumn returns false, the column is added, every existing row gets image_id 1, and the chain continues through 2_3, 3_4 and 4_5. A version-3 file whose devices table already has packetnumber, with some NULL values, currently fails in MIGRATION_3_4 with "duplicate column name: packetnumber". Under the new code, the ALTER is skipped, the NULL rows become 10 and the rows that had values keep them.

Tests should use Room's MigrationTestHelper on real files. One case builds a version-1 file without image_id and one with it, and checks that both reach version 5 with image_id 1 on every device. Another builds a version-2 file that already has the widget table, and a version-3 file that already has packetnumber with a NULL row, and checks that the upgrade succeeds and that the NULL becomes 10 while non-NULL values are untouched. The ordinary path from a clean version-1 file should still give the same rows as today.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.privetix.wakeonlan.database.dao.DeviceDao;
 import com.privetix.wakeonlan.database.dao.HistoryDao;
@@ -21,12 +22,16 @@
     private static AppDatabase instance;
 
     /**
-     * Requires image_id to exist already at version 1, since no migration adds it; every existing
-     * device row gets image_id 1.
+     * Adds image_id to devices when a version-1 file does not have it yet, then gives every
+     * existing device row image_id 1.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            if (!hasColumn(database, "devices", "image_id")) {
+                database.execSQL("ALTER TABLE devices"
+                        + " ADD image_id INTEGER;");
+            }
             database.execSQL("UPDATE devices SET image_id = 1;");
         }
     };
@@ -34,7 +39,8 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE widget"
+            // A file that already has the widget table keeps it as it is.
+            database.execSQL("CREATE TABLE IF NOT EXISTS widget"
                     + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " widget_id INTEGER,"
                     + " device_id INTEGER);");
@@ -44,8 +50,14 @@
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE devices"
-                    + " ADD packetnumber INTEGER DEFAULT 10;");
+            if (!hasColumn(database, "devices", "packetnumber")) {
+                database.execSQL("ALTER TABLE devices"
+                        + " ADD packetnumber INTEGER DEFAULT 10;");
+            } else {
+                // The column may exist without the default, so rows left empty get it here.
+                database.execSQL("UPDATE devices SET packetnumber = 10"
+                        + " WHERE packetnumber IS NULL;");
+            }
         }
     };
 
@@ -59,6 +71,25 @@
             // Nothing to migrate.
         }
     };
+
+    /**
+     * Tells whether the given table has a column of the given name, using SQLite's table_info
+     * pragma. Names are compared without regard to case, as SQLite itself does.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ");");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
